The face-value list for the pay screen is built by keeping only card types with the id "219". That id is written out three times, in each channel branch, and no caller can ask for anything else. Offering the screen for a second card product, or for a different one, means editing the loading thread itself. The loader should accept the card ids to keep from whoever starts it. Starting it the usual way, with just the activity, must still keep only 219 and behave exactly as it does now.

Today the thread takes the pay callback from `GlobalApplication`, stores it on the activity as `payTypeList`, and walks its card types. For each one it reads the card id, price name, price id and price. Only when `cardId.equals("219")` does it build a key of id, price id and price joined by '-' and add a `PaymentKeyValue` to `activity.faceList`. The check sits inside each of three branches chosen by `AppConfig2.primaryChannelEnabled` and `secondaryChannelEnabled`, and every branch uses the same literal. The only knob is the source text.

I want the set of accepted ids to come from the caller, with "219" as the default. The activity starts the loader with `new PayItemLoadThread(this)`. That one-argument constructor has to stay and keep its meaning. I keep it and have it delegate to a new constructor that also takes the accepted ids as varargs. A named constant, `DEFAULT_CARD_ID`, holds "219" so the default is written once.

For the check I use a small helper, `accepts(cardId)`, and the three branches call it in place of the literal comparison. I leave the three branches themselves alone. They are identical today, but merging them is a separate cleanup. The branch structure may also be meant to diverge per channel later, so I only swap the condition.

The helper loops over the accepted ids and calls `cardId.equals(id)`. It does not put the ids in a `HashSet` and call `contains`. The difference matters for a card type whose id is null. Today `cardId.equals("219")` throws a `NullPointerException` there. A set lookup would quietly return false and change that. With `cardId.equals(id)` as the first call, a null card id still fails as it does now, because the accepted list is never empty. A null entry in the accepted ids is harmless, since `equals(null)` is simply false.

The list is never empty because the new constructor falls back to the default when given a null or empty array. An empty accepted set would otherwise give an empty face list and a screen with nothing to pay for. That is almost certainly a mistake by the caller rather than an intent. The constructor also clones the array, so a caller changing its own array after starting the thread cannot change the filter while `run` is iterating. Overload resolution is safe: `new PayItemLoadThread(this)` matches the fixed-arity constructor in the first phase, before varargs are considered, so the existing call keeps binding to it.

Nothing else in `run` changes. Each kept card type still gets the same key format, the price name is still the value, and the order in `faceList` still follows the callback's card types. It does not follow the order of the accepted ids. The 500 ms sleep, the `reportSilently` call on interrupt and the `what = 2` message are untouched. I update the header comment, which says the thread keeps card types whose id is 219. I also update the inline comment that says each branch keeps only id 219.

As an example, take a callback with two card types: id 219, price id 7, price 30, name "30 yuan"; and id 301, price id 2, price 50, name "50 yuan". Under the present lines, and under the new lines started with just the activity, `faceList` receives one entry, "219-7-30" → "30 yuan". Started with the activity plus "219" and "301", the new lines add "219-7-30" → "30 yuan" and then "301-2-50" → "50 yuan", in the callback's order. Started with only "301", the list holds just "301-2-50".

A test should pin down four things. The one-argument constructor keeps only 219 entries with the exact key format. Two accepted ids keep both, in callback order. An empty or null array behaves like the default. A card type with a null id still throws as before rather than being silently skipped. Other entry points that want a different card product can pass their ids through the new constructor; the activity's current call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Builds the face-value list for YctPayActivity on a background thread. It takes the pay callback
- * from GlobalApplication and keeps each card type whose id is 219. Each kept type goes into
+ * from GlobalApplication and keeps each card type whose id is one of the accepted card ids
+ * (219 unless the caller names others; a null or empty list also means 219). Each kept type goes into
  * faceList under a key of id, price id and price joined by '-', with the price name as its value.
  * After a 500 ms pause it posts a message with what set to 2 to the activity's handler.
  */
@@ -18,10 +19,24 @@
 
 final class PayItemLoadThread extends Thread {
 
+	static final String DEFAULT_CARD_ID = "219";
+
 	final YctPayActivity activity;
+	final String[] acceptedCardIds;
 
 	PayItemLoadThread(YctPayActivity activity) {
+		this(activity, new String[] { DEFAULT_CARD_ID });
+	}
+
+	// Keeps only card types whose id equals one of acceptedCardIds. A null or empty array falls
+	// back to the default id so the face list is never filtered down to nothing by mistake.
+	PayItemLoadThread(YctPayActivity activity, String... acceptedCardIds) {
 		this.activity = activity;
+		if (acceptedCardIds == null || acceptedCardIds.length == 0) {
+			this.acceptedCardIds = new String[] { DEFAULT_CARD_ID };
+		} else {
+			this.acceptedCardIds = acceptedCardIds.clone();
+		}
 	}
 
 	public final void run() {
@@ -34,22 +49,22 @@
 			String priceId = cardType.getPriceId();
 			String price = cardType.getStatPrice();
 
-			// Each of the three branches keeps only id 219 and builds the same key, e.g. id 219,
-			// price id 7 and price 30 give 219-7-30.
+			// Each of the three branches keeps only the accepted ids and builds the same key, e.g.
+			// id 219, price id 7 and price 30 give 219-7-30.
 			if(AppConfig2.primaryChannelEnabled) {
-				if (cardId.equals("219")) {
+				if (accepts(cardId)) {
 					cardId = cardId+ "-" + priceId + "-" + price;
 					PaymentKeyValue kv = new PaymentKeyValue(cardId, cardName);
 					activity.faceList.add(kv);
 				}
 			} else if(AppConfig2.secondaryChannelEnabled) {
-				if (cardId.equals("219")) {
+				if (accepts(cardId)) {
 					cardId = cardId + "-" + priceId + "-" + price;
 					PaymentKeyValue payKey = new PaymentKeyValue(cardId, cardName);
 					activity.faceList.add(payKey);
 				}
 			} else {
-				if (cardId.equals("219")) {
+				if (accepts(cardId)) {
 					cardId = cardId + "-" + priceId + "-" + price;
 					PaymentKeyValue kv = new PaymentKeyValue(cardId, cardName);
 					activity.faceList.add(kv);
@@ -68,4 +83,14 @@
 		msg.what = 2;
 		activity.handler.sendMessage(msg);
 	}
+
+	// cardId.equals is called first, so a card type without an id fails as it always has.
+	private boolean accepts(String cardId) {
+		for (String id : acceptedCardIds) {
+			if (cardId.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
